When the fans group request comes back with a failure other than code 5104, the fan-club screen does nothing, so the user cannot tell a failed load from a slow one. Show the network-error toast in that case, leaving the other outcomes as they are.

In onNext there are two outcomes today: a successful response hands its data to showFansGroup, and a failed one with code 5104 hands over null with the same flag. Everything else falls off the end of the if chain. The header comment admits it, saying that any other failure shows nothing, while a failed statistics request does end with a toast. So of the two chained requests, only the first one tells the user that it failed.

The natural place for the message is a final else in that chain, because by then success and 5104 are already ruled out. I do not want to call showFansGroup with null for these failures: null is what 5104 already means to the view, and MeFanClubFragment would get the same call for a server failure as for that code. A toast keeps the two apart, needs no new method on FansGroupView, and leaves whatever the screen already shows in place. I reuse the network-error text, since it matches what the statistics failure shows; a more specific text from the server might be nicer, but I would have to check what the wrapper offers.

Take a response with getSuccess() false and error code "5001". Now neither condition holds and nothing happens; with the else, the toast appears and showFansGroup is still not called. With "5104" the second condition holds both before and after, so the view gets null and no toast. A failure that carries a null error code also reaches the else safely, because the comparison starts from the literal.

A failed statistics request ends the chain before onNext, so it should not produce a second toast. Errors that arrive as exceptions do not pass through onNext and are not affected. The header and the comment in onNext both describe the silent case, so they have to change too. A test should pin down three responses: success, 5104 and some other code, checking the view call and the toast for each.

@@ -1,9 +1,9 @@
 /*
  * Loads the fan-club screen with two chained requests: statistics first, whose real-name flag is
  * saved, then the fans group info. The view receives both through showFansGroup. A successful
- * group response shows its data, error code 5104 shows a null group, and any other failure shows
- * nothing. A failed statistics request ends the chain early with a toast. onDestroy releases the
- * image loader and clears the error handler.
+ * group response shows its data, error code 5104 shows a null group, and any other response shows
+ * the network-error toast and leaves the view as it is. A failed statistics request ends the chain
+ * early with the same toast. onDestroy releases the image loader and clears the error handler.
  */
 package net.mitetec.live.presenter;
 
@@ -75,13 +75,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyFansGroupInfo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MyFansGroupInfo> resp) {
-                        // Success passes the data, 5104 passes null with the same flag, and any
-                        // other response leaves the view untouched.
+                        // Success passes the data and 5104 passes null with the same flag. Any
+                        // other response leaves the view untouched and shows a toast, so that a
+                        // failed load is not mistaken for a slow one.
                         if (resp != null && resp.getSuccess()) {
                             AppLogger.logInfo("chatOrderDetail==>" + resp);
                             mRootView.showFansGroup(realNameVerified, resp.getData());
                         }else if (resp != null && "5104".equals(resp.getErrorCode())){
                             mRootView.showFansGroup(realNameVerified, null);
+                        }else {
+                            // Not passed to the view as null, which already stands for 5104.
+                            ToastUtils.showToastText(activity,
+                                    CommonUtils.getStringRes(activity, R.string.internet_error));
                         }
                     }
                 });
